Both containment features of an access count, the value and the variation point, spell out the same steps by hand. Each one detaches the old child, attaches the new one and queues a SET notification, so any fix to that protocol has to be made twice and kept in step. Each feature should state only its own feature id and field. The behaviour and the notifications that are sent must not change.

Today `setValue` and `setVariationPoint` are near copies of each other. When the child really changes, each one starts an empty chain and calls `eInverseRemove` on the old child. It then calls `eInverseAdd` on the new child, passing `EOPPOSITE_FEATURE_BASE` minus its own feature id. After that it hands the chain to its basicSet method and dispatches it. The two basicSet methods also match each other. Each one swaps the field and, when `eNotificationRequired()` holds, either builds a SET `ENotificationImpl` that starts the chain or appends it to the chain. Only the field, the type and the feature constant differ. If the inverse protocol or the chaining ever needs to change, it has to be found and fixed in four places.

I want two small private helpers next to `setValue`. The first takes the old child, the new child and the feature id. It performs the remove-then-add pair against the opposite feature and returns the chain. The second takes a feature id, the old value, the new value and a chain, and queues the SET notification exactly as the basicSet methods do now. The per-feature methods keep their public signatures. The inverse handlers and `eSet`/`eUnset` probably depend on those signatures, so renaming them or folding them into one generic method is not an option. I also leave the identity check and the else branch that notifies with equal old and new values inside each setter. Those lines are short, and each one reads clearly next to its own field. The container feature, `setAccessCountSet`, follows a different protocol through `eBasicRemoveFromContainer` and `isAncestor`, so it stays out of this.

The order must stay exactly the same. The old child is detached before the new one is attached, and the field is set last, so one dispatch still sends everything in the same sequence. The first helper skips a null child, just as the current `!= null` guards do. Casting a null field to `InternalEObject` is harmless, so clearing a feature or setting it for the first time still works. The helper starts its own chain from null, which is what both setters do today.

Take an example. The value currently holds child b, and a caller passes child a while a listener is attached. Under the present lines, b receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ACCESS_COUNT__VALUE, null, null)`. Then a receives `eInverseAdd` with the same offset and whatever chain b returned. Last comes one SET notification from b to a, and all of it is dispatched together. Under the new lines the same calls happen in the same order with the same arguments. For the variation point the children still receive `EOPPOSITE_FEATURE_BASE - 7`, so the comment above `setVariationPoint` stays accurate. Passing the same instance again still takes the else branch and sends a SET whose old and new values are both that instance.

A test should pin down the notification sequence for both features. It should cover replacing one child with another, setting from null and clearing to null. It should check that each child's container and feature id are correct afterwards, and that a set with no listener attached returns no chain and sends nothing.

@@ -133,12 +133,7 @@
 	public NotificationChain basicSetValue(telvefen.genericstructure.varianthandling.attributevaluevariationpoints.PositiveIntegerValueVariationPoint newValue, NotificationChain msgs) {
 		PositiveIntegerValueVariationPoint oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AccesscountPackage.ACCESS_COUNT__VALUE, oldValue, newValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(AccesscountPackage.ACCESS_COUNT__VALUE, oldValue, newValue, msgs);
 	} // end of basicSetValue
 
 	public void setValue(PositiveIntegerValueVariationPoint newValue) {
@@ -146,11 +141,7 @@
 		// a notification with equal old and new values.
 		if (newValue != value)
 		{
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AccesscountPackage.ACCESS_COUNT__VALUE, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AccesscountPackage.ACCESS_COUNT__VALUE, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)value, (InternalEObject)newValue, AccesscountPackage.ACCESS_COUNT__VALUE);
 			// The field is set last, so one dispatch sends the notifications gathered from both
 			// children and from this object.
 			msgs = basicSetValue(newValue, msgs);
@@ -160,6 +151,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AccesscountPackage.ACCESS_COUNT__VALUE, newValue, newValue));
 	} // end of setValue
 
+	/**
+	 * Detaches the old child and then attaches the new one through the opposite of featureID,
+	 * skipping null children; returns the chain of their notifications, or null.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	} // end of swapContainedChild
+
+	/**
+	 * Appends a SET notification for featureID to msgs, or starts the chain when msgs is null,
+	 * if anyone is listening.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	} // end of queueSetNotification
+
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	} // end of getVariationPoint
@@ -167,12 +184,7 @@
 	public NotificationChain basicSetVariationPoint(telvefen.genericstructure.varianthandling.VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AccesscountPackage.ACCESS_COUNT__VARIATION_POINT, oldVariationPoint, newVariationPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(AccesscountPackage.ACCESS_COUNT__VARIATION_POINT, oldVariationPoint, newVariationPoint, msgs);
 	} // end of basicSetVariationPoint
 
 	/**
@@ -182,11 +194,7 @@
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != variationPoint)
 		{
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AccesscountPackage.ACCESS_COUNT__VARIATION_POINT, null, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AccesscountPackage.ACCESS_COUNT__VARIATION_POINT, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)variationPoint, (InternalEObject)newVariationPoint, AccesscountPackage.ACCESS_COUNT__VARIATION_POINT);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
